The drag tests only cover one side of each outcome of a drop. There is a check that a head released in the left part of the screen snaps left. There is also a check that a long-press dropped inside the remove zone stops the service. Nothing shows that a head dragged to the right part snaps right and stores "right". Nothing shows that a long-press released away from the remove zone leaves the service running. A regression in either branch would go unnoticed. I want both mirror cases covered, with the same checks on dock position and stored place that the existing cases use.

The existing drag test starts the service with no stored position and waits 600 ms. The head is then at the right dock. The test sends a down at 300, a move to 60 and an up at 60. It then checks three things: the head sits at -height/2, it keeps the dropped y, and "left", 60 and the dropped y are written to lastPosition, xAxis and yAxis. The long-press test holds a down for 600 ms and sees removeZoneLayout become visible. It then moves and lifts 5 px above the bottom centre and checks that running is false and the service was stopped. Each of these exercises only one arm of a decision the service makes on release. Snapping to the nearer edge has a right arm, and removing only applies inside the zone. The other arm of each is unchecked.

So the gap is in the tests, not the service. A mistake that always docked left would still pass. So would one that wrote a fixed side string, or one that stopped the service on any release after a long press. Two new cases pin these down, and each asserts the same kinds of values its existing counterpart asserts.

For the right snap I start from a stored left position, so the head really crosses the screen. I reuse the stored values from the first test: lastPosition "left", xAxis 50, yAxis 200. That test already shows this start docks left at y 200 after 600 ms, and the new case asserts the same starting point so a failure is easy to place. The drop point is screenSize.x - 60. That mirrors the 60 px the left test uses and lies in the right part of any screen wider than 120 px. For a 1000-px-wide screen and a 100 by 100 head, the head starts at x -50 and y 200. The drop is at (940, 240). Afterwards the expected x is rightDockX, so 1000 + 50 - 100 = 950, and y is 240. The stored values should be "right", 940 and 240, which mirrors the raw release point the left case stores.

For the long press I keep the same opening as the existing test: a down at (300, 200), 600 ms of idle, and the remove zone visible. I then release at a quarter of the width and half the height, well away from the bottom centre. On that 1000-px screen with, say, 1800 px of height, the release is at (250, 900). The existing case releases at (500, 1795) and stops the service. The new one must leave running true and record no stopped service. After 600 ms the zone should no longer be visible. Since 250 is in the left part, the head should sit at the left dock, just as after a plain drag.

For the zone check I assert only that it is not VISIBLE, rather than naming GONE or INVISIBLE. Hiding it either way is correct behaviour, and I do not want the test to depend on which one the service picks. The running and stopped-service checks come right after the release, before any idle. That matches the existing case, where the stop is asserted without idling.

Two small helpers keep the mirrored cases readable and consistent. The move-then-lift pair appears in every drag: both existing tests send ACTION_MOVE and ACTION_UP to the same point, and both new tests need it too. A release helper taking the end point folds that pair into one call. The long-press tests cannot use a single drag helper, because they idle between the down and the move. That is why the helper covers only the release and leaves the down to each test. The left dock x, -height/2, is currently written inline. It now appears in three drag-related assertions, so a leftDockX helper sits next to rightDockX with a comment in the same style. I switch the existing drag test and the long-press test to these helpers. They send exactly the same events and assert the same values, so no check is loosened.

I leave the first test's -height/2 assertion alone. It belongs to the startup and shrink case, not to drag handling, and changing it would widen the scope for no gain.

On edge cases, the new right-snap test uses screenSize after start. A narrow qualifier therefore still gives a point in the right part as long as the width exceeds 120 px, which any default screen does. The drop y of 240 plus the head height stays well inside the screen height, so the y should not be clamped the way the orientation test shows it can be. In the outside-zone case, the quarter-width point cannot be as near the left edge as a dock position. It is still clearly the nearer side, so the left dock is the only reasonable result.

Nothing outside the file changes. The helpers are private to the test class, and the service's fields and methods are used only as the existing tests already use them: chatHeadLayout, screenSize, removeZoneLayout, running, and the shadow's stopped-service queue. assertNotEquals comes from the static import of org.junit.Assert that the file already has, so no new import is needed.

@@ -70,6 +70,17 @@
         // The head is docked right with half its height past the edge. For example, a 1000-px-wide
         // screen and a 100 by 100 head give x = 1000 + 50 - 100 = 950.
         return s.screenSize.x + s.chatHeadLayout.getHeight() / 2 - s.chatHeadLayout.getWidth();
+    }
+
+    private static int leftDockX(HelperSQL s) {
+        // The head is docked left with half its height past the edge, so x = -height/2.
+        return -s.chatHeadLayout.getHeight() / 2;
+    }
+
+    private static void release(HelperSQL s, int x, int y) {
+        // Moves the finger to (x, y) and lifts it there, ending a touch begun with ACTION_DOWN.
+        touch(s, ACTION_MOVE, x, y);
+        touch(s, ACTION_UP, x, y);
     }
 
     @Test
@@ -209,14 +220,35 @@
         // Released at x 60, in the left part of the screen, the head snaps to the left dock and
         // keeps the y it was dropped at. The side and the raw release point are stored.
         touch(s, ACTION_DOWN, 300, y0);
-        touch(s, ACTION_MOVE, 60, y0 + 40);
-        touch(s, ACTION_UP, 60, y0 + 40);
-        idle(600);
-        assertEquals(-s.chatHeadLayout.getHeight() / 2, head(s).x);
+        release(s, 60, y0 + 40);
+        idle(600);
+        assertEquals(leftDockX(s), head(s).x);
         assertEquals(y0 + 40, head(s).y);
         assertEquals("left", prefs().getString(PrefKeys.lastPosition, null));
         assertEquals(60, prefs().getInt(PrefKeys.xAxis, 0));
         assertEquals(y0 + 40, prefs().getInt(PrefKeys.yAxis, 0));
+    }
+
+    @Test
+    public void dragToRightPartSnapsRightAndSavesPlace() {
+        prefs().edit().putString(PrefKeys.lastPosition, "left").putInt(PrefKeys.xAxis, 50)
+                .putInt(PrefKeys.yAxis, 200).apply();
+        HelperSQL s = start();
+        idle(600);
+        // With a stored left position, the head starts at the left dock at the stored y.
+        assertEquals(leftDockX(s), head(s).x);
+        assertEquals(200, head(s).y);
+        // Released 60 px from the right edge, the head snaps to the right dock and keeps the y it
+        // was dropped at. The side and the raw release point are stored.
+        int x = s.screenSize.x - 60;
+        touch(s, ACTION_DOWN, 60, 200);
+        release(s, x, 240);
+        idle(600);
+        assertEquals(rightDockX(s), head(s).x);
+        assertEquals(240, head(s).y);
+        assertEquals("right", prefs().getString(PrefKeys.lastPosition, null));
+        assertEquals(x, prefs().getInt(PrefKeys.xAxis, 0));
+        assertEquals(240, prefs().getInt(PrefKeys.yAxis, 0));
     }
 
     @Test
@@ -253,11 +285,28 @@
         // Dropping 5 px above the bottom centre is inside the remove zone, which stops the service
         // and clears running.
         int x = s.screenSize.x / 2, y = s.screenSize.y - 5;
-        touch(s, ACTION_MOVE, x, y);
-        touch(s, ACTION_UP, x, y);
+        release(s, x, y);
         assertFalse(HelperSQL.running);
         assertEquals(HelperSQL.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void longPressDropOutsideRemoveZoneKeepsRunning() {
+        HelperSQL s = start();
+        idle(600);
+        touch(s, ACTION_DOWN, 300, 200);
+        idle(600);
+        assertEquals(View.VISIBLE, s.removeZoneLayout.getVisibility());
+        // Dropping in the left quarter at mid height is far from the bottom-centre remove zone, so
+        // the service keeps running, the zone is no longer shown and the head docks left as after
+        // a plain drag.
+        release(s, s.screenSize.x / 4, s.screenSize.y / 2);
+        assertTrue(HelperSQL.running);
+        assertNull(shadowOf(app).getNextStoppedService());
+        idle(600);
+        assertNotEquals(View.VISIBLE, s.removeZoneLayout.getVisibility());
+        assertEquals(leftDockX(s), head(s).x);
     }
 
     private void boot() {
